Config requests started on the live view model run until they finish or the view model is cleared, whatever happens in the meantime. If the screen asks for a refresh twice, both requests run and the older answer can arrive last. If the activity is recreated, requests from the previous screen keep its callbacks and can still answer them.

A newer refresh should replace an unfinished refresh, and likewise for loads, while a refresh and a load leave each other alone. Setting the view model up again should drop everything still running. A replaced or dropped request should no longer deliver its result.

Both fetch methods end in `launchExecute(viewModelScope)`, so every request lives directly in the scope of the view model and nothing remembers it afterwards. Only the end of `viewModelScope` itself can stop a request. That is fine for a single request, but there is no way to say that one request has made another obsolete.

This matters in two situations. The first is a repeated refresh, where two `TryUpdateFromNetwork` requests run side by side and nothing orders their answers. The second is a recreated activity. `ViewModelProviders.of(activity)` returns the shared instance and `create` calls `init` on it again, but `init` only assigns the repository and `appConfigLiveData`. The binding uses a `scopedSingleton` in `androidActivityScope`, so `create` probably runs once for each activity object, which makes `init` the natural point where a new screen takes over. `LiveFragment` passes closures to both fetch methods, and those closures probably capture the fragment, so an old request can keep a dead screen in memory and call into it.

I want a separate cancellable scope for each request, and I want to keep the job of the latest request of each kind. `requestScope` creates a `SupervisorJob` whose parent is the job of `viewModelScope`, stores it under a `RequestKind`, cancels the job it displaces and returns `viewModelScope + job`. The dispatcher still comes from `viewModelScope`, and clearing the view model still cancels the request through the parent job. A supervisor job also keeps the present failure behaviour, because a failing coroutine does not cancel the job above it, just as it does not cancel `viewModelScope` today.

A simpler idea is to store whatever `launchExecute` returns, but the present code ignores that result, and I do not want to depend on it being a `Job`. Cancelling the children of `viewModelScope` in `init` is also tempting, but that would hit any other work started there and could not tell a refresh from a load. Ignoring a second refresh while the first one runs would avoid the overlap, but the newer closure would then never be answered, and the newer closure is the one that belongs to the current user action. I keep the two kinds apart because the load leaves the network mode to the repository and the refresh asks for the network explicitly, so neither makes the other redundant.

Take refresh A followed by refresh B, where A needs three seconds and B needs one. Today both run in `viewModelScope`, B answers first and A answers after it, so the screen ends on the older answer. With the new lines, B's job takes the `REFRESH` entry and A's job is cancelled before B is launched, so only B should answer. Now take a load in flight when the activity is recreated. Today `init` leaves it running and its old closure can still be called. With the new lines, `init` cancels it before it assigns the repository, and the new screen has to ask for its own data.

Cancelling can resume a coroutine immediately on the main thread, and a closure could conceivably start another request from there. For that reason `cancelRequests` copies the jobs and clears the map before it cancels anything, and `requestScope` stores the new job before it cancels the old one. A finished request leaves its supervisor job in the map, since such a job does not complete by itself, but there is at most one entry per kind. The map has no locking, which assumes that the fetch methods and `init` are called on the main thread, as UI code normally does.

One thing still has to be checked in the base library. Cancellation only helps if `launchExecute` starts its work in the scope it receives and lets cancellation through. If the library turns a cancellation into an error response, the replaced closure would see that error, although it would still not see a stale config.

A test should use a repository whose tasks stay suspended, and pin down that a second refresh cancels the first, that a load leaves a running refresh active, and that a second `init` cancels both. It should also check that a request started after that `init` runs normally, and that clearing the view model still stops the current request.

@@ -4,7 +4,9 @@
  * instance for the activity and then calls init. Both repository-backed fields are lateinit, so
  * init must run before appConfigLiveData, refreshAppConfig or loadAppConfig is used. Each fetch
  * method wraps the caller's closure in a call built by CallBuilder and attaches it to the task
- * returned by the repository; the two methods differ only in the network mode they request.
+ * returned by the repository; the two methods differ only in the network mode they request and in
+ * the kind under which the request is tracked. Each request runs in its own child scope of
+ * viewModelScope, which a newer request of the same kind or another init cancels.
  */
 package com.zenrora.sflapp.viewcontroller.live
 
@@ -19,13 +21,27 @@
 import at.generalsolutions.baselibrary.storehouse.task.Task
 import com.zenrora.sflapp.dao.model.AppConfig
 import com.zenrora.sflapp.repository.AppConfigRepository
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.plus
 
 class LiveViewModel : ViewModel() {
 
     lateinit var appConfigLiveData: Task<AppConfig>
     private lateinit var appConfigRepository: AppConfigRepository
 
+    private enum class RequestKind { REFRESH, LOAD }
+
+    // Holds the job of the latest request of each kind, also after that request has finished.
+    private val requestJobs = mutableMapOf<RequestKind, Job>()
+
+    /**
+     * Cancels all requests that are still running, because their closures belong to the screen
+     * that used this view model before.
+     */
     fun init(appConfigRepository: AppConfigRepository) {
+        cancelRequests()
         this.appConfigRepository = appConfigRepository
         this.appConfigLiveData = this.appConfigRepository.appConfigLiveData
     }
@@ -40,7 +56,7 @@
             .build()
         appConfigRepository.getAppConfig(NetworkMode.TryUpdateFromNetwork())
             .setCallHandler(call)
-            .launchExecute(viewModelScope)
+            .launchExecute(requestScope(RequestKind.REFRESH))
     }
 
     fun loadAppConfig(closure: (listener: ResponseListener<AppConfig>) -> Unit) {
@@ -49,7 +65,24 @@
             .build()
         appConfigRepository.getAppConfig()
             .setCallHandler(call)
-            .launchExecute(viewModelScope)
+            .launchExecute(requestScope(RequestKind.LOAD))
+    }
+
+    /**
+     * Returns the scope for a new request of the given kind and cancels the previous request of
+     * that kind. The scope ends with viewModelScope at the latest.
+     */
+    private fun requestScope(kind: RequestKind): CoroutineScope {
+        val job = SupervisorJob(viewModelScope.coroutineContext[Job])
+        requestJobs.put(kind, job)?.cancel()
+        return viewModelScope + job
+    }
+
+    private fun cancelRequests() {
+        // Cancelling may run closures that start new requests, so the map is emptied first.
+        val jobs = requestJobs.values.toList()
+        requestJobs.clear()
+        jobs.forEach { it.cancel() }
     }
 
     companion object {
@@ -60,7 +93,8 @@
             appConfigRepository: AppConfigRepository
         ): LiveViewModel {
             // ViewModelProviders returns the same instance for the same activity, so each call to
-            // create runs init again and replaces the repository on that shared instance.
+            // create runs init again, which cancels the requests still running on that shared
+            // instance and replaces its repository.
             val liveViewModel = ViewModelProviders.of(activity).get(LiveViewModel::class.java)
             liveViewModel.init(appConfigRepository)
             return liveViewModel
